The test device in EspWebSocketClientTest pushes its two states on open and then only records what it is sent. No test therefore covers the ordinary round trip, in which the app sends a command and the device answers over the same socket with its new state. We want the test device to be able to answer commands with flat or wrapped states. We also want tests that those answers reach the collector in order, that they are not lost when the device closes right afterwards, and that commands are refused once the device has closed. The existing checks must stay.

The listener in serve has a very short script. In onOpen it sends a flat state with effect fire and brightness 10, then a wrapped state with effect wave and brightness 20, and it closes the socket if hangUp is true. After that it never sends another frame. Its onMessage does nothing except add the text to received, so a command is recorded but has no effect on what the collector sees.

That leaves a real gap. A controller app sends a command because it expects the state to change, and the natural way to learn the new state is a frame pushed back on the same socket. With the present listener, a test can show that a command arrives or that pushed states are emitted, but not that one leads to the other. A client that stopped delivering states after its first outgoing message could still pass.

The smallest fix is to let serve take a list of answers, one per command, with an empty list as the default. Each incoming command takes the next answer from a queue and sends it. I prefer an ordered list to a map from command text to answer, because the map would tie the device's script to the exact JSON of every command. Simply echoing the command would be shorter still, but {"power":false} carries neither brightness nor effect, so the expected state would rest on defaults alone and the check would be weak.

The awkward part is hangUp. Today the close follows directly after the two sends in onOpen, so a device that should answer and then close would already be closing when the command arrives. I therefore make the close depend on the queue being empty. In onOpen that condition holds at once when there are no answers, so serve(hangUp = true) still closes straight after the two pushes. With answers pending, the close moves to onMessage, after the last answer is sent.

Take a device with hangUp false that receives {"power":false} after its first push. Under the present onMessage the text lands in received and the collector has only fire at 10 and wave at 20 to look at, however long it waits. With one answer of effect fire and brightness 30, the same command makes the device send that frame, and the collector should see three states: brightness 10, 20 and 30, in that order.

The order is predictable. The server should run onOpen before it handles any incoming message, so both pushes are queued before the answer. The collector sends its command when it sees the first pushed state, and wave at 20 is still delivered ahead of the answer. Comparing the whole list of states therefore pins down the order as well as the content, and no sleep is needed.

The second scenario uses hangUp true with two answers, a flat one at brightness 30 and a wrapped one at brightness 40. The collector sends {"power":false} on the first pushed state and {"power":true} when the state at 30 arrives. The device still has an answer queued after the first command, so it stays open. After the second command the queue is empty, so the device sends the state at 40 and closes at once. The flow must then end with four states, which shows that a frame sent just before the close is not dropped.

Once that flow has ended, a further sendCommand should return false. The existing check of this kind comes after the collector has stopped by itself. A device that goes away first is a different path through the client, and a stale socket left behind there would make the app believe that a command went out. Cleanup on awaitClose probably covers both paths, but it deserves its own assertion.

I also want to show that the command travels on the socket the flow opened. In the first new test, device.requestCount should be 1 after the exchange, because a client that opened another connection to send its command would raise it. In the second new test I compare received with both command texts. The listener adds the text to received before it sends the answer, so both entries are present by the time the flow has ended, and no polling is needed.

The two pushed states are now expected in three tests, so I move them into a field, pushedStates, and let the existing toList test compare against it. The values are the same, so that check loses nothing. The comment about LedState defaults moves with them, since it explains why only brightness and effect are written out. The new tests also use pushedStates.first() to recognise the moment for the first command, which avoids a counter inside the flow.

For the answers I reuse the effects fire and wave and change only the brightness, to 30 and 40. Each state is then distinct from every other, while the tests assume nothing about further effect names. The collecting part of each test stays inside withTimeout(10_000), so a lost answer or a flow that never ends fails the test instead of hanging it. Finally, the header comment says that the device closes right after the two pushes, so it has to describe the answers too.

@@ -1,7 +1,8 @@
 /*
  * Exercises EspWebSocketClient against a MockWebServer that upgrades one request to a WebSocket.
- * On open the server pushes a flat state and a wrapped state. With hangUp it then closes, which
- * must end the client's flow; without it the socket stays up until the collector stops. Text the
+ * On open the server pushes a flat state and a wrapped state, and it can answer commands with
+ * further states. With hangUp it closes after the last of these, which must end the client's
+ * flow; without it the socket stays up until the collector stops. Text the
  * server receives goes into received, and closedByApp counts down when a close frame reaches the
  * server.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -36,20 +38,35 @@
     private val closedByApp = CountDownLatch(1)
     private val device = MockWebServer()
     private val client = EspWebSocketClient()
+    /**
+     * The two states every served socket pushes on open. Fields the device did not send take
+     * LedState's defaults, so only brightness and effect differ.
+     */
+    private val pushedStates = listOf(
+        LedState(brightness = 10, effect = "fire"),
+        LedState(brightness = 20, effect = "wave")
+    )
 
-    /** Serves one WebSocket that pushes a flat and a wrapped state, then closes it if [hangUp]. */
-    private fun serve(hangUp: Boolean) = device.run {
+    /**
+     * Serves one WebSocket that pushes a flat and a wrapped state. Each command it receives is then
+     * answered with the next of [answers], while there are any left. If [hangUp], the device closes
+     * the socket once it has nothing more to send.
+     */
+    private fun serve(hangUp: Boolean, answers: List<String> = emptyList()) = device.run {
+        val unsent = LinkedBlockingQueue(answers)
         enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send("""{"effect":"fire","brightness":10}""")
                 webSocket.send("""{"state":{"effect":"wave","brightness":20}}""")
-                // Closing straight after the two sends makes the device the side that closes
-                // first.
-                if (hangUp) webSocket.close(1000, null)
+                // Closing straight after the last send makes the device the side that closes
+                // first. With answers still unsent, that last send happens in onMessage.
+                if (hangUp && unsent.isEmpty()) webSocket.close(1000, null)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 received += text
+                unsent.poll()?.let { webSocket.send(it) }
+                if (hangUp && unsent.isEmpty()) webSocket.close(1000, null)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -71,9 +88,7 @@
         // toList returns only when the flow ends, so the device's close must end it. withTimeout
         // fails the test if it does not.
         val states = withTimeout(10_000) { client.observeLedState("127.0.0.1", port).toList() }
-        // Fields the device did not send take LedState's defaults, so only brightness and effect
-        // differ.
-        assertEquals(listOf(LedState(brightness = 10, effect = "fire"), LedState(brightness = 20, effect = "wave")), states)
+        assertEquals(pushedStates, states)
         assertEquals("/ws", device.takeRequest().path)
     }
 
@@ -98,4 +113,47 @@
         // afterwards.
         assertFalse(client.sendCommand("127.0.0.1", mapOf("power" to true)))
     }
+
+    @Test
+    fun flowEmitsTheStateThatAnswersACommand() = runBlocking {
+        val port = serve(hangUp = false, answers = listOf("""{"effect":"fire","brightness":30}"""))
+        val states = withTimeout(10_000) {
+            client.observeLedState("127.0.0.1", port).take(3).onEach { state ->
+                if (state == pushedStates.first()) {
+                    assertTrue(client.sendCommand("127.0.0.1", mapOf("power" to false)))
+                }
+            }.toList()
+        }
+        assertEquals(pushedStates + LedState(brightness = 30, effect = "fire"), states)
+        // The command and its answer used the flow's own socket, not a second connection.
+        assertEquals(1, device.requestCount)
+    }
+
+    @Test
+    fun lastAnswerArrivesBeforeTheDevicesCloseEndsTheFlow() = runBlocking {
+        val port = serve(
+            hangUp = true,
+            answers = listOf(
+                """{"effect":"fire","brightness":30}""",
+                """{"state":{"effect":"wave","brightness":40}}"""
+            )
+        )
+        val flatAnswer = LedState(brightness = 30, effect = "fire")
+        val wrappedAnswer = LedState(brightness = 40, effect = "wave")
+        val states = withTimeout(10_000) {
+            client.observeLedState("127.0.0.1", port).onEach { state ->
+                if (state == pushedStates.first()) {
+                    assertTrue(client.sendCommand("127.0.0.1", mapOf("power" to false)))
+                }
+                // The second command draws the last answer, and the device closes right after it.
+                if (state == flatAnswer) {
+                    assertTrue(client.sendCommand("127.0.0.1", mapOf("power" to true)))
+                }
+            }.toList()
+        }
+        assertEquals(pushedStates + flatAnswer + wrappedAnswer, states)
+        assertEquals(listOf("""{"power":false}""", """{"power":true}"""), received.toList())
+        // The device closed first this time, and that must free the ip as well.
+        assertFalse(client.sendCommand("127.0.0.1", mapOf("power" to false)))
+    }
 }
